Whenever the student picker receives a new list, every row is redrawn, even if only one student was ticked or the hidden symbols were expanded. RecyclerView cannot tell which rows changed, so it cannot animate rows in or out, and the tapped row gets no continuity. An update should touch only the rows whose displayed content differs: new rows appear, dropped rows disappear, and a row that changes state updates in place without flashing. Taps must always act on the latest data for that row, and code that supplies the list should not need to change.

The weakness sits in submitList. It stores the new list and calls notifyDataSetChanged, and the SuppressLint annotation above it exists only to silence the lint warning about exactly that call. RecyclerView learns that something changed but not what, so it has to treat all attached rows as invalid and bind them again. Because the adapter has no stable ids, RecyclerView also has no way to relate an old row to a new one, which rules out item animations.

The picker changes in small steps. Take a list with a collapsed EmptySymbolsHeader, two Student rows that are neither selected nor signed in, and a Help row. Ticking the first student should yield a list that differs only in isSelected at position 1. Under the present lines, all four positions are invalidated for that single flag. Under the new lines, the header, the second student and the Help row match with equal contents, and one change is dispatched for position 1.

Expanding the header shows the other half. Suppose count is 3, isExpanded goes from false to true, and three SymbolHeader rows appear right after the header. Today that is again a full invalidation, and the three rows simply pop in. With a comparison of the two lists, position 0 gets a change, and an insertion of three rows is dispatched at position 1. The rows below are only shifted, so they are not bound again.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I considered moving the class onto ListAdapter, but that computes the difference on a background thread and applies the list later. At present, items holds the new list as soon as submitList returns, and I want to keep that. I therefore call DiffUtil.calculateDiff directly, assign items, and then dispatch the updates. The cost is a comparison on the calling thread, which should be acceptable because a login picker probably holds a few dozen rows at most.

Identity needs a decision for each kind of row. A SymbolHeader is matched by its symbol text, a SchoolHeader by schoolSymbol, and a Student by studentName together with className. The remaining kinds, EmptySymbolsHeader and Help, are matched by type alone, because I expect at most one of each in a list. The same final branch also returns false for two rows of different kinds, since their type values differ. A holder is therefore never matched with an item that needs another layout.

These keys are not guaranteed to be unique. Two students may share a name and a class, and one school may appear under two symbols. DiffUtil copes with that: a duplicate may be paired with its twin, but the contents are then compared, so any difference in state still leads to a rebind. The worst outcome is a less elegant animation, and the displayed values remain correct. I could compare studentWithSemesters as a whole instead, but the result would depend on how that class defines equality, and the adapter has no need to rely on it.

For contents, I compare individual properties instead of whole items. Items carry lambdas, and the code that builds the list may well create new ones each time. Whole-item equality could then report every row as changed, which would defeat the purpose. So the header compares count and isExpanded, a student compares isSelected and isSignedIn, and a symbol compares userName and its error. A school compares its two names and whether its student list is empty. Help carries only actions, so two Help rows always have equal contents.

That choice has a consequence that must be handled together with it. The present listeners capture item when the row is bound, which is safe only because every submit binds everything again. Once a row can survive an update without a rebind, a captured item may belong to an earlier list. For instance, the second student in my example would still hand its item from the first list to onClick. The presenter may look that object up in its current data, so passing a stale one is a real risk.

I solve this by having each listener look up its item at the moment of the click. The helper reads bindingAdapterPosition from the holder and fetches the entry from items, cast to the expected subclass. RecyclerView takes pending updates into account for that position, so the lookup agrees with the list just submitted even before the next layout pass. A row that is animating out reports NO_POSITION, which is -1. Then getOrNull gives null and the tap is ignored, which is right for a row that no longer exists.

There is also the question of how a changed row looks while it updates. By default, a change notification without a payload makes the item animator cross-fade between two holders, which would make a ticked row flash and could interrupt the animation of the checkbox. Returning a non-null payload makes the default animator keep the same holder. The adapter does not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the full one. The box has already toggled itself on a tap, so setting isChecked to the same value again has no visible effect.

Callers are unaffected. LoginStudentSelectFragment passes its items straight to submitList, whose signature and Unit result stay as they are. One precondition becomes more important: the submitted list must be a new one, because a list mutated in place and submitted again would be compared with itself and show no change. The class comment already says that every change arrives as a whole new list, so I rely on that contract. I also extend the comment to describe the comparison and the lookup on click.

Tests should register an adapter data observer and submit pairs of lists. Flipping isSelected on one student must report exactly one changed position, and expanding the header must report one change plus one inserted range. A symbol whose error goes from null to a value must be reported as changed, and resubmitting equal contents with fresh lambdas must report nothing. The most valuable test is for clicks: submit two lists with equal contents but different onClick lambdas, tap a row that was not bound again, and check that only the second lambda runs and that it receives the item from the second list.

@@ -3,15 +3,16 @@
  * rows, each kind with its own layout. A row's view type is the ordinal of its item type, and
  * onCreateViewHolder maps that ordinal back to the matching binding. onBindViewHolder can then
  * cast the holder's binding according to the item's subclass. Rows keep no state of their own:
- * clicks call the lambdas carried by the items, and every change arrives as a whole new list
- * through submitList.
+ * clicks call the lambdas carried by the current items, and every change arrives as a whole new
+ * list through submitList. That list is compared with the previous one, and only rows whose
+ * displayed values differ are bound again.
  */
 package io.github.norrivia.ui.modules.login.studentselect
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import io.github.norrivia.R
@@ -30,11 +31,65 @@
      */
     private var items = emptyList<LoginStudentSelectItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<LoginStudentSelectItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, list))
         items = list
-        // Every row is rebound on each submit, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that is not bound again keeps its listeners, so they look up the item on each click.
+     * The result is null for a row that has already left the list.
+     */
+    private inline fun <reified T : LoginStudentSelectItem> ItemViewHolder.currentItem() =
+        items.getOrNull(bindingAdapterPosition) as? T
+
+    private class ItemDiffCallback(
+        private val oldItems: List<LoginStudentSelectItem>,
+        private val newItems: List<LoginStudentSelectItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is LoginStudentSelectItem.SymbolHeader && new is LoginStudentSelectItem.SymbolHeader -> old.symbol.symbol == new.symbol.symbol
+                old is LoginStudentSelectItem.SchoolHeader && new is LoginStudentSelectItem.SchoolHeader -> old.unit.school.schoolSymbol == new.unit.school.schoolSymbol
+                old is LoginStudentSelectItem.Student && new is LoginStudentSelectItem.Student -> {
+                    val oldStudent = old.studentWithSemesters.student
+                    val newStudent = new.studentWithSemesters.student
+                    oldStudent.studentName == newStudent.studentName && oldStudent.className == newStudent.className
+                }
+                // The other kinds are expected at most once in a list.
+                else -> old.type == new.type
+            }
+        }
+
+        // Compares what the rows display. The lambdas are left out, see currentItem.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is LoginStudentSelectItem.EmptySymbolsHeader && new is LoginStudentSelectItem.EmptySymbolsHeader ->
+                    old.count == new.count && old.isExpanded == new.isExpanded
+                old is LoginStudentSelectItem.SymbolHeader && new is LoginStudentSelectItem.SymbolHeader ->
+                    old.userName == new.userName && old.symbol.error == new.symbol.error
+                old is LoginStudentSelectItem.SchoolHeader && new is LoginStudentSelectItem.SchoolHeader ->
+                    old.unit.school.schoolName == new.unit.school.schoolName &&
+                        old.unit.school.schoolShortName == new.unit.school.schoolShortName &&
+                        old.unit.students.isEmpty() == new.unit.students.isEmpty()
+                old is LoginStudentSelectItem.Student && new is LoginStudentSelectItem.Student ->
+                    old.isSelected == new.isSelected && old.isSignedIn == new.isSignedIn
+                else -> true
+            }
+        }
+
+        // Any non-null payload makes the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -72,7 +127,7 @@
                 loginStudentSelectEmptySymbolHeader.text = context.resources.getQuantityString(R.plurals.login_student_select_empty_symbols_count, item.count, item.count)
                 // The chevron is turned 180 degrees while the hidden symbols are shown.
                 loginStudentSelectEmptySymbolChevron.rotation = if (item.isExpanded) 180f else 0f
-                root.setOnClickListener { item.onClick() }
+                root.setOnClickListener { holder.currentItem<LoginStudentSelectItem.EmptySymbolsHeader>()?.onClick() }
             }
             is LoginStudentSelectItem.SymbolHeader -> with(holder.binding as ItemLoginStudentSelectHeaderSymbolBinding) {
                 loginStudentSelectHeaderSymbolValue.text = item.symbol.symbol
@@ -101,17 +156,17 @@
                 loginItemCheck.isChecked = item.isSelected || item.isSignedIn
                 loginItemCheck.isEnabled = !item.isSignedIn
                 loginItemContainer.isEnabled = !item.isSignedIn
-                // The box and the whole row both pass the item to the same lambda. The presenter
-                // also ignores rows that are already signed in.
-                loginItemCheck.setOnClickListener { item.onClick(item) }
-                loginItemContainer.setOnClickListener { item.onClick(item) }
+                // The box and the whole row both pass the current item to the same lambda. The
+                // presenter also ignores rows that are already signed in.
+                loginItemCheck.setOnClickListener { holder.currentItem<LoginStudentSelectItem.Student>()?.let { current -> current.onClick(current) } }
+                loginItemContainer.setOnClickListener { holder.currentItem<LoginStudentSelectItem.Student>()?.let { current -> current.onClick(current) } }
             }
             is LoginStudentSelectItem.Help -> with(holder.binding as ItemLoginStudentSelectHelpBinding) {
                 // Each help action just calls its lambda, and the presenter decides where it
                 // leads.
-                loginStudentSelectHelpSymbol.setOnClickListener { item.onEnterSymbol() }
-                loginStudentSelectHelpMail.setOnClickListener { item.onContact() }
-                loginStudentSelectHelpDiscord.setOnClickListener { item.onChat() }
+                loginStudentSelectHelpSymbol.setOnClickListener { holder.currentItem<LoginStudentSelectItem.Help>()?.onEnterSymbol() }
+                loginStudentSelectHelpMail.setOnClickListener { holder.currentItem<LoginStudentSelectItem.Help>()?.onContact() }
+                loginStudentSelectHelpDiscord.setOnClickListener { holder.currentItem<LoginStudentSelectItem.Help>()?.onChat() }
             }
         }
     }
